Once the language preference is empty, the app stores the device language the first time it resolves it, so it never follows later device language changes. Users cannot choose "follow the device" either. A stored preference value of "system" should mean the device's current language, applied by the locale lookup and shown by the flag icon. Today "system" falls back to English and the UK flag.

Today an unset preference is resolved by getPreferenceLanguage. It writes Locale.getDefault().getLanguage() into the preference, so the first device language becomes a permanent choice. Every other value goes through getLocaleLanguage, which maps eleven codes and turns anything else into Locale.ENGLISH. getPreferenceLanguageImage maps the same codes to flags and falls back to the UK flag. There is no value that means "use whatever the device is set to right now". A stored "system" hits the else branch in both mappings: English and the UK flag.

I want "system" to resolve to the device language each time it is looked up. The obvious source, Locale.getDefault(), is the wrong one. loadLanguage calls Locale.setDefault(locale) with the app's chosen locale, so after the first call the JVM default reflects the app, not the device. Resources.getSystem().getConfiguration() describes the device configuration. loadLanguage changes the configuration of the context's own resources, not the system ones, so this should be unaffected, though it is worth checking on a device. On API 24 and above I read getLocales().get(0). Below that I read the deprecated locale field, in the same SDK_INT style the flag method already uses for LOLLIPOP. This needs an import of android.content.res.Resources and a small private helper, getDeviceLanguage.

I resolve "system" inside getLocaleLanguage rather than in getPreferenceLanguage. getPreferenceLanguage returns the stored value, and a settings screen probably uses it to highlight the current choice, so it should keep returning "system". loadLanguage and getLocaleLanguageFromPref both pass that value through getLocaleLanguage, so both pick up the new meaning. getLocaleLanguageFromPref is what the base activity uses. getPreferenceLanguageImage reads the preference on its own, so it gets the same substitution right after reading the value. The flag then matches the locale actually applied. The device code is mapped through the existing branches, not used directly. A device in fr_FR therefore yields Locale.FRENCH, not fr_FR, which keeps "system" consistent with choosing "fr" explicitly.

Some examples. With "system" stored and a de_DE device, getLocaleLanguage("system") now returns Locale.GERMAN and the flag is the Germany icon; today it is Locale.ENGLISH and the UK flag. If the device later switches to Spanish, the next loadLanguage yields new Locale("es", "ES") without touching the preference. With an unsupported device language such as "ja", both paths still end in ENGLISH and the UK flag, exactly as for any unknown code. Stored codes like "it" and the "null" handling behave as before. A missing key is still filled with the device language in getPreferenceLanguage, and an unset key still shows the UK flag in the image method. So the existing comments stay true.

A test should pin down that getLocaleLanguage("system") tracks the system configuration even after Locale.setDefault has been called with another locale. It should also check that the flag for "system" matches the locale returned for the same device language. The settings list still has to offer the "system" value, and that belongs in its resources, not in this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -86,6 +87,10 @@
         // unset key falls through to the UK flag.
         String langDefault = sharedPref.getString(
                 context.getString(R.string.langPrefKeyPref), "null");
+        // "system" shows the flag of the current device language
+        if ("system".equals(langDefault)) {
+            langDefault = getDeviceLanguage();
+        }
 
         int id = 0;
         if ("en".equals(langDefault))
@@ -131,10 +136,27 @@
     }
 
     /**
-     * Get Locale of language en = English
+     * Language code of the device itself, ex: fr. Read from the system resources because
+     * loadLanguage overwrites the JVM default locale with the app language.
+     */
+    private static String getDeviceLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0).getLanguage();
+        }
+        return systemConfig.locale.getLanguage();
+    }
+
+    /**
+     * Get Locale of language en = English; "system" follows the current device language
      */
     public static Locale getLocaleLanguage(String lang) {
         Log.d(TAG, "getLocaleLanguage... ");
+
+        if ("system".equals(lang)) {
+            lang = getDeviceLanguage();
+            Log.d(TAG, "getLocaleLanguage system : " + lang);
+        }
 
         Log.d(TAG, "getLocaleLanguage : " + Locale.getDefault());
 
